The song search screen records what people search for, but nobody ever sees it: the history area is filled when the screen opens and then hidden at once. Make the history usable. While the search box is empty, show the stored queries, most recent first, and bring them back whenever the box is emptied, without losing results already loaded. Tapping an entry searches for it; a long press removes just that entry. Never keep more than the latest five, even during one visit, and record only new searches, not further pages. The stored file format must stay as it is.

The screen already does most of the work for a search history and then throws the result away. initHistory reads the file, splits it, trims it, makes the title, the clear button, the tag group and the surrounding layout visible, and builds a tag per entry. Directly after the setup calls, onCreate calls hideHistory, which sets all four of those views to GONE. So a file holding one query x produces one tag that goes from visible to hidden before the first frame is drawn.

Dropping that one hideHistory call would show the entries on opening, but it would not make a good feature. Nothing would hide them when the user starts to type, nothing would bring them back when the box is emptied, and the tags would still be the ones read on opening, since search writes to the file and never touches historyItems. I want one rule that decides visibility and one in-memory list that always matches what was last written.

The rule is simple: the panel is shown when the search box is blank and there is at least one entry, and hidden otherwise. I put it in updateHistoryPanel and call it from onCreate, from a text watcher on the box, after the history is cleared, and after a single entry is removed. Blank means empty after trimming, which fits the way search trims the box text when it falls back to it, so a box holding only spaces still offers the history.

The results need some thought, because the panel can now appear after a search has filled the list. Clearing musics when the box is emptied would be the blunt answer, but the user may only be about to retype something, and losing loaded pages for that is annoying. I make the list INVISIBLE while the panel is up and VISIBLE again in hideHistory. I choose INVISIBLE over GONE because the list keeps its place in the layout. Putting the restore in hideHistory itself means that any code that hides the panel also brings the list back, so the two cannot drift apart.

The no-result text is probably in the same area of the screen, so it goes away when the panel appears. I do not bring it back when typing resumes: at that point it would describe an older query. If there are no entries, emptying the box takes the hideHistory branch, so the results simply stay on screen.

Where the watcher is registered matters. The search bar is created before the history views are bound, and configuring a text field can itself notify watchers. A watcher attached at that point could run with a null historyItems and null views. I attach it at the end of initHistory, once the list is loaded and the panel's views exist. The results list is bound by the call right after it, with no text change in between, and onCreate only evaluates the rule once all the setup calls have run.

Reading and writing the file is the other half. Today initHistory has its own split, trim and join loop, and search has a second copy with a hand-written move-to-end loop and two different appends. A removal action would make a third copy. Instead I use readHistory, which turns the file into a list and skips empty pieces, and storeHistory, which cuts the list to the limit, joins it with the same split_symbol resource, overwrites the file and keeps the list in historyItems. The file stays in the same place with the same format, oldest entry first.

With that in place, recording a query is a remove followed by an add. Take a file with a, b, c, d and a search for b. The present code finds samePos 1 and writes a, c, d, b. The new code removes b and appends it, which also gives a, c, d, b. For an empty file and the query x, the present code writes x without a leading separator; a join over one entry gives exactly the same text.

The limit is where the outcome differs on purpose. Suppose the file holds c, d, e, f, g and the user searches for h. At present the separator and h are appended, so the file holds six entries until the screen is opened again and initHistory trims it. That went unnoticed while the tags were hidden, but the panel would now show six. storeHistory drops from the front, so the file and the panel both hold d, e, f, g, h straight away. A file that already has seven entries a to g is still cut to c, d, e, f, g on opening, as now.

I read the file again before each record or removal and do not build on historyItems alone. The present search does the same, and the file name is general enough that another search screen probably shares it. Keeping only the in-memory copy would save a small read, but it could overwrite entries written elsewhere. The watcher, on the other hand, uses historyItems, so typing never touches the disk.

At the moment the history block runs for load-more requests too, as its own comment says. Asking for more of the same results is not a new search, and it rewrites the file on each page for no gain. Only a request with isNetResult true is recorded now. The timing is otherwise unchanged: the query is stored once the request has been sent, whatever comes back.

Tags are built from the end of the list, so the latest query comes first while the file order is untouched. The tap handler now fills the box before it calls search, where it used to do so afterwards. Setting the text makes the watcher hide the panel and restore the list, so the box already holds the query and the panel is gone by the time the search begins. If the search turns back early, the box still ends up holding the tapped text, as it does today. The handlers use the entry string itself and not the text of a view that may have been replaced.

For removing one entry I use a long press that acts at once. A confirmation or a hint would need new text resources, and what is lost is one short query that is easily typed again; the existing button that clears everything does not ask either. Removing the last entry leaves an empty list, which writes empty text and hides the panel, the same end state as the clear button. The drawback is that the gesture is not advertised, which I accept for now.

The music fragment and the room drawer both open this screen with an Intent naming the class, and that keeps working because the way it is started does not change. Tests should pin down that a stored entry is visible on opening with a blank box, that typing hides it and emptying the box restores it with the results intact afterwards, that a sixth distinct query drops the oldest from the file at once, that repeating b in a, b, c, d gives a, c, d, b, that a further page leaves the file alone, and that a long press removes only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Searches for songs to add to the current room and keeps a short local search history. The user
  * types in the toolbar search bar or taps a history tag; search() either starts a new result list
- * or continues paging, sends the request through SearchSongUtil, and updates the history file.
+ * or continues paging and sends the request through SearchSongUtil; a new search also updates the
+ * history file, whose entries are offered as tags while the search box is empty.
  * onResult parses the reply into musics, which the adapter shows, and toggles the no-result text
  * and load-more footer; onLoadMore asks for the next page starting at the current result count.
  * Tapping an add button marks the song as added and hands its details to KRoomJNI.updateMusicList.
@@ -16,7 +17,10 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,9 +63,13 @@
 	private FlowViewGroup hotSearchGroup,historySearchGroup;
 	private BaseDialog dialog;
 	/**
-	 * History entries as split from the file; trimmed to the last five when the file holds more.
-	 */
-	private String[] historyItems;
+	 * Number of queries the history keeps; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * History entries as last read from or written to the file, oldest first.
+	 */
+	private ArrayList<String> historyItems;
 	private TextView noRelatedView;
 	private RecyclerView searchList;
 	private SearchKroomSongAdapter adapter;
@@ -92,15 +100,15 @@
 		setContentView(R.layout.activity_search);
 
 		actionMenu = (ActionMenuView) findViewById(R.id.action);
-		// These calls bind the views that hideHotSearch and hideHistory touch below, so they must
-		// run first.
+		// These calls bind the views that hideHotSearch and updateHistoryPanel touch below, so they
+		// must run first.
 		onRecordStop();
 		onInputStateChanged();
 		initHistory();
 		initResultList();
 
 		hideHotSearch();
-		hideHistory();
+		updateHistoryPanel();
 
 		findViewById(R.id.tv_upload_text).setVisibility(View.GONE);
 
@@ -151,13 +159,9 @@
 		clearHistoryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the history views and empties the file by overwriting it with nothing.
-				historyTitle.setVisibility(View.GONE);
-				clearHistoryView.setVisibility(View.GONE);
-				historySearchGroup.setVisibility(View.GONE);
-				String filePath = FileUtil.getBaseDir()
-						+ "/local_search_history";
-				FileUtil.writeText(new File(filePath), "", false);
+				// Storing no entries empties the file, and with none left the panel is hidden.
+				storeHistory(new ArrayList<String>());
+				updateHistoryPanel();
 			}
 		});
 		historyTitle = (TextView) findViewById(R.id.search_history_tv);
@@ -165,48 +169,28 @@
 				.getStringRes(R.string.search_history));
 		historySearchGroup = (FlowViewGroup) findViewById(R.id.history_search_viewgroup);
 
-		String filePath = FileUtil.getBaseDir() + "/local_search_history";
-		File file = new File(filePath);
-		String history = FileUtil
-				.readFile(file, false);
-		// An empty file yields a single empty entry, which the check further down treats as no
-		// history.
-		historyItems = history.split(HSingApplication
-				.getStringRes(R.string.split_symbol));
-
-		// Keeps only the last five entries; e.g. seven entries a..g give j = 2..6, so "c d e f g"
-		// joined by the separator is written back and split again.
-		if (historyItems.length > 5) {
-			String newRecords = "";
-			for (int j = historyItems.length - 5; j < historyItems.length; j++) {
-				if (j == historyItems.length - 5) {
-					newRecords = historyItems[j];
-				} else {
-					newRecords = newRecords
-							+ HSingApplication
-							.getStringRes(R.string.split_symbol)
-							+ historyItems[j];
-				}
-			}
-			FileUtil
-					.writeText(file, newRecords, false);
-
-			historyItems = newRecords
-					.split(HSingApplication
-							.getStringRes(R.string.split_symbol));
-		}
-
-		// Checking the first element covers the empty-file case, where split still returns one
-		// empty string.
-		if (historyItems.length > 0 && !historyItems[0].isEmpty()) {
-			historyTitle.setVisibility(View.VISIBLE);
-			clearHistoryView.setVisibility(View.VISIBLE);
-			historySearchGroup.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.VISIBLE);
-			addHistoryTags(historySearchGroup, historyItems);
-		} else {
-			hideHistory();
-		}
+		historyItems = readHistory();
+		// A file that already holds more than the limit is cut down when the screen opens.
+		if (historyItems.size() > MAX_HISTORY) {
+			storeHistory(historyItems);
+		}
+
+		// Registered here and not where the search bar is created, because setting up the bar can
+		// already report text changes and the history views are bound only above.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHistoryPanel();
+			}
+		});
 	}
 
 	@Override
@@ -231,22 +215,33 @@
 
 	/**
 	 * 添加历史
-	 */
-	private void addHistoryTags(FlowViewGroup viewGroup, String[] historys) {
+	 * Entries are stored oldest first, so the tags are built from the end to start with the latest.
+	 * A tap searches for the entry again, a long press removes it.
+	 */
+	private void addHistoryTags(FlowViewGroup viewGroup, ArrayList<String> historys) {
 		viewGroup.removeAllViews();
-		for (int i = 0; i < historys.length; i++) {
-			final TextView historySearchTV = (TextView) LayoutInflater.from(this)
+		for (int i = historys.size() - 1; i >= 0; i--) {
+			final String entry = historys.get(i);
+			TextView historySearchTV = (TextView) LayoutInflater.from(this)
 					.inflate(R.layout.hot_search_list_item, viewGroup, false);
-			historySearchTV.setText(historys[i]);
+			historySearchTV.setText(entry);
 			historySearchTV
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Searches with the tag's text first, then copies it into the input so
-							// later load-more calls use the same query.
-							search(true, historySearchTV.getText().toString());
-							searchInput.setText(historySearchTV.getText()
-									.toString());
+							// Filling the input first hides the history before the search starts,
+							// and later load-more calls use the same query.
+							searchInput.setText(entry);
+							search(true, entry);
+						}
+					});
+			historySearchTV
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							forgetQuery(entry);
+							// Consumed, so that the press does not count as a tap as well.
+							return true;
 						}
 					});
 			viewGroup.addView(historySearchTV);
@@ -311,70 +306,60 @@
 		// showing.
 		SearchSongUtil.searchRoomMusic(pageOffset,searchStr,searchType, this);
 
-		// History is updated as soon as the request is sent, whatever the search returns, and
-		// load-more calls update it too.
-		String filePath = FileUtil.getBaseDir() + "/local_search_history";// 存放路径
-		File file = new File(filePath);
-
-		String history = FileUtil
-				.readFile(file, false);
-		String[] historyArray = history.split(HSingApplication
-				.getStringRes(R.string.split_symbol));
-		boolean hasSame = false;
-		int samePos = -1;
-		if (!historyArray[0].isEmpty()) {
-
-			// Finds the first stored entry equal to the query.
-			for (int i = 0; i < historyArray.length; i++) {
-				if (historyArray[i].equals(searchStr)) {
-					hasSame = true;
-					samePos = i;
-					break;
-				}
-			}
-
-			if (hasSame == true) {
-
-				// Moves the match to the end, keeping the length; e.g. [a, b, c, d] with query b
-				// gives samePos 1 and [a, c, d, b].
-				String[] newHistorys = new String[historyArray.length];
-				for (int i = 0; i < newHistorys.length; i++) {
-					if (i < samePos) {
-						newHistorys[i] = historyArray[i];
-					} else if (i >= samePos) {
-						if (i == newHistorys.length - 1) {
-							newHistorys[i] = searchStr;
-						} else {
-							newHistorys[i] = historyArray[i + 1];
-						}
-					}
-				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < newHistorys.length; i++) {
-					sb.append(newHistorys[i]);
-					if (i != newHistorys.length - 1) {
-						sb.append(HSingApplication
-								.getStringRes(R.string.split_symbol));
-					}
-				}
-				FileUtil
-						.writeText(file, sb.toString(), false);
-			} else {
-				// A new query is appended in append mode, preceded by the separator.
-				FileUtil
-						.writeText(
-								file,
-								HSingApplication
-										.getStringRes(R.string.split_symbol)
-										+ searchStr, true);
-			}
-
-		} else {
-			// The history was empty, so the query is written without a leading separator.
-			FileUtil
-					.writeText(file, searchStr, true);
-		}
-
+		// A new search is recorded as soon as the request is sent, whatever it returns; asking for
+		// a further page leaves the history alone.
+		if (isNetResult) {
+			rememberQuery(searchStr);
+		}
+	}
+
+	private File getHistoryFile() {
+		return new File(FileUtil.getBaseDir() + "/local_search_history");// 存放路径
+	}
+
+	/**
+	 * Reads the stored entries, oldest first.
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> entries = new ArrayList<>();
+		String history = FileUtil.readFile(getHistoryFile(), false);
+		for (String entry : history.split(HSingApplication
+				.getStringRes(R.string.split_symbol))) {
+			// Splitting an empty file still yields one empty string, which is no entry.
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit, overwrites the file and keeps the list for display.
+	 */
+	private void storeHistory(ArrayList<String> entries) {
+		while (entries.size() > MAX_HISTORY) {
+			entries.remove(0);
+		}
+		FileUtil.writeText(getHistoryFile(), TextUtils.join(
+				HSingApplication.getStringRes(R.string.split_symbol), entries), false);
+		historyItems = entries;
+	}
+
+	/**
+	 * Makes the query the latest entry; e.g. [a, b, c, d] with query b gives [a, c, d, b].
+	 */
+	private void rememberQuery(String query) {
+		ArrayList<String> entries = readHistory();
+		entries.remove(query);
+		entries.add(query);
+		storeHistory(entries);
+	}
+
+	private void forgetQuery(String query) {
+		ArrayList<String> entries = readHistory();
+		entries.remove(query);
+		storeHistory(entries);
+		updateHistoryPanel();
 	}
 
 	protected void hideKeyboard(EditText editText) {
@@ -390,11 +375,33 @@
 		hotSearchGroup.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the history while the search box is blank and there are entries to offer, and hides it
+	 * otherwise.
+	 */
+	private void updateHistoryPanel() {
+		boolean isBlank = searchInput.getText().toString().trim().isEmpty();
+		if (!isBlank || historyItems.isEmpty()) {
+			hideHistory();
+			return;
+		}
+
+		addHistoryTags(historySearchGroup, historyItems);
+		historyTitle.setVisibility(View.VISIBLE);
+		clearHistoryView.setVisibility(View.VISIBLE);
+		historySearchGroup.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.VISIBLE);
+		// Loaded results are only covered up, not cleared; hideHistory shows them again.
+		noRelatedView.setVisibility(View.GONE);
+		searchList.setVisibility(View.INVISIBLE);
+	}
+
 	private void hideHistory() {
 		historyTitle.setVisibility(View.GONE);
 		clearHistoryView.setVisibility(View.GONE);
 		historySearchGroup.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.GONE);
+		searchList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
